Spawner-spawned mobs should keep their spawner link reliably, and the despawn range should always be resolved the same way.

Today the spawner position is saved and loaded only at a particular put call and a particular getList call inside the vanilla methods. If the tag lacks the spawner keys, a position already in memory is kept, so stripping the keys from a mob does not detach it. The despawn check also casts the spawner's logic without checking it, and fetches the block entity twice through two different world accessors.

Loading should no longer hinge on vanilla call order, a tag without the keys should leave the mob unlinked, and a spawner whose logic cannot report a range should fall back to the group's range instead of crashing.

The mixin stores an Optional spawner position on every class_1308. It writes the position as SpawnerX, SpawnerY and SpawnerZ, reads it back, and redirects getImmediateDespawnRange inside checkDespawn. A mob with no position gets 0. A mob whose position still holds a class_2636 gets the range from that spawner's logic. Any other block gives the group's own method_27919 value.

The save and load hooks are tied to vanilla call order. The write hook fires before the third CompoundTag.put call in writeCustomDataToTag (ordinal 2). The read hook fires before the second CompoundTag.getList call in readCustomDataFromTag (ordinal 1). The keys have nothing to do with those calls, so the ordinals are only there to pick a spot. A getList call in a read method is probably guarded by a contains check on its own list key. If so, a mob tag without that list, such as one written by hand or passed to a summon command, never reaches the hook and its spawner keys are silently ignored. Any change in how many puts or getLists those methods make would also shift the hooks, or break them.

The read hook has a second gap. It sets the position when all three keys are present and does nothing otherwise. If a mob already holds a position and its data is read again from a tag without the keys, for example after the keys are removed, it stays linked to the old spawner. Loading should mean the tag decides the link: three keys give a position, and anything else gives none.

The redirect has its own problems. It fetches the block entity once through field_6002 for the instanceof test, then again through method_5770() for the cast. Two lookups are wasteful, and using two accessors for the same world is confusing. It then casts whatever method_11390 returns straight to MobDespawnRangeAccessor. That cast holds only while MobSpawnerLogicMixin has been applied to class_1917. If the logic ever lacks the interface, every checkDespawn of that mob throws ClassCastException inside the server tick. For a redirected range, failing soft is the right behaviour.

My plan is to move both tag hooks to @At("TAIL") of their methods. The three putInt calls and the contains/getInt reads stay exactly as they are, with the same key names and the same int values. Saved worlds and the entity-level hook that writes the same keys see no difference. Where the keys land among the other entries does not matter in a compound tag, so writing at the end instead of before the third put is harmless. For reading, TAIL runs whatever branches the vanilla method took, which removes the dependency on a guarded getList.

I also considered HEAD. HEAD would work for writing too, but TAIL on read means the spawner link is settled after everything else the mob loads. It also reads naturally as the last word on the entity's state, so I use TAIL for both hooks to keep them symmetric. Another option was to keep the ordinal and add a second injector for the missing-list case. That would add to the fragility instead of removing it.

In the read hook, the branch without all three keys now calls clearSpawnerPos. It does not try to salvage a partial position. One or two keys cannot form a class_2338, and under the old rule a partial set also produced no new position. Spawner creation should not be affected. The spawner logic probably builds the entity from its spawn data first, which runs the read, and sets the position afterwards. A cleared Optional is then overwritten by setSpawnerPos. That ordering lives in another mixin and should still be checked.

In decreaseRange I take the Optional once and return 0 early when it is empty, keeping the existing comment about non-spawner mobs. I fetch the block entity a single time as a class_2586 through field_6002. If it is not a class_2636, the method returns spawnGroup.method_27919() as before. Otherwise it holds method_11390() as a class_1917. If that is a MobDespawnRangeAccessor, it returns getMobDespawnRange(). If not, it falls back to the group's range as well. This needs imports for class_1917 and class_2586, and the class header and both hook comments have to be rewritten, because they describe the old injection points and the old cast.

Some example values. A tag holding SpawnerX 10, SpawnerY 64, SpawnerZ -5 yields the position (10, 64, -5) before and after, provided the old hook was reached. Now it is reached even when the tag carries no hand list. Reading a tag without the keys into a mob that holds (10, 64, -5) used to keep that position, so the mob kept its spawner's range. Now the position is cleared, and the next despawn check returns 0 like any non-spawner mob. A spawner whose field_9158 is 6 and field_9157 is 4 still gives the mob 10. A replaced spawner still gives the group's range.

A test should pin down several things. A mob saved with a position and loaded again gets the same three coordinates. A tag with the keys but no list entries still loads the position. A tag with only SpawnerX and SpawnerY leaves the mob with an empty position. Removing the keys from a linked mob unlinks it on the next read. The range for the 6 and 4 spawner stays 10, and a position pointing at stone gives method_27919. Where feasible, a spawner logic without the accessor should also give the group range and not throw.

@@ -1,9 +1,11 @@
 /*
- * Gives each class_1308 an Optional spawner position, saves and loads it with the same three keys,
- * and uses it to pick the despawn range in checkDespawn. If the block at the stored position is
- * still a class_2636, the range comes from that spawner's logic through MobDespawnRangeAccessor.
- * If the position points at some other block, the spawn group's own range is used. Positions are
- * set by the spawner logic when it creates the entity.
+ * Gives each class_1308 an Optional spawner position, saves and loads it with the same three keys
+ * at the end of writeCustomDataToTag and readCustomDataFromTag, and uses it to pick the despawn
+ * range in checkDespawn. If the block at the stored position is still a class_2636 whose logic
+ * carries MobDespawnRangeAccessor, the range comes from that logic. If the position points at
+ * some other block, or the logic lacks the accessor, the spawn group's own range is used. A tag
+ * without all three keys leaves the mob with no position. Positions are set by the spawner logic
+ * when it creates the entity.
  */
 package com.galsarel.woollyspawners.mixin;
 
@@ -14,8 +16,10 @@
 
 import net.minecraft.class_1308;
 import net.minecraft.class_1311;
+import net.minecraft.class_1917;
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
+import net.minecraft.class_2586;
 import net.minecraft.class_2636;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -46,10 +50,11 @@
     }
 
     /**
-     * Writes the same keys as the entity-level hook, but inside writeCustomDataToTag before its
-     * third put call. It is skipped when no position is stored.
+     * Writes the same keys as the entity-level hook, but at the end of writeCustomDataToTag, so it
+     * does not depend on which put calls that method makes. It is skipped when no position is
+     * stored.
      */
-    @Inject(method = "writeCustomDataToTag", at = @At(value = "INVOKE", target = "net/minecraft/nbt/CompoundTag.put(Ljava/lang/String;Lnet/minecraft/nbt/Tag;)Lnet/minecraft/nbt/Tag;", ordinal = 2))
+    @Inject(method = "writeCustomDataToTag", at = @At("TAIL"))
     void SpawnerPosToTag(class_2487 tag, CallbackInfo ci) {
         this.getSpawnerPos().ifPresent(blockPos -> {
             tag.method_10569("SpawnerX", blockPos.method_10263());
@@ -59,13 +64,16 @@
     }
 
     /**
-     * Reads the keys back in readCustomDataFromTag before its second getList call. The position is
-     * set only when all three keys exist.
+     * Reads the keys back at the end of readCustomDataFromTag, whichever branches that method
+     * took. The position is set only when all three keys exist; otherwise it is cleared, so a tag
+     * without the keys leaves the mob unlinked from any spawner.
      */
-    @Inject(method = "readCustomDataFromTag", at = @At(value = "INVOKE", target = "net/minecraft/nbt/CompoundTag.getList(Ljava/lang/String;I)Lnet/minecraft/nbt/ListTag;", ordinal = 1))
+    @Inject(method = "readCustomDataFromTag", at = @At("TAIL"))
     void SpawnerPosFromTag(class_2487 tag, CallbackInfo ci) {
         if (tag.method_10545("SpawnerX") && tag.method_10545("SpawnerY") && tag.method_10545("SpawnerZ")) {
             this.setSpawnerPos(new class_2338(tag.method_10550("SpawnerX"), tag.method_10550("SpawnerY"), tag.method_10550("SpawnerZ")));
+        } else {
+            this.clearSpawnerPos();
         }
     }
 
@@ -75,19 +83,23 @@
      */
     @Redirect(method = "checkDespawn", at = @At(value = "INVOKE", target = "net/minecraft/entity/SpawnGroup.getImmediateDespawnRange()I"))
     int decreaseRange(class_1311 spawnGroup) {
-        if (this.getSpawnerPos().isPresent()) {
-            // The block is looked up on each call. A spawner that has been replaced by another
-            // block makes the mob fall back to the group's range.
-            if (((class_1308) (Object) this).field_6002.method_8321(this.getSpawnerPos().get()) instanceof class_2636) {
-                // The object from method_11390 is cast to MobDespawnRangeAccessor, which
-                // MobSpawnerLogicMixin adds to class_1917. The cast relies on that object being a
-                // class_1917.
-                return ((MobDespawnRangeAccessor) ((class_2636) ((class_1308) (Object) this).method_5770().method_8321(this.getSpawnerPos().get())).method_11390()).getMobDespawnRange();
-            } else {
-                return spawnGroup.method_27919();
-            }
+        Optional<class_2338> spawnerPos = this.getSpawnerPos();
+        if (!spawnerPos.isPresent()) {
+            // mobs not from a spawner get a range of 0
+            return 0;
         }
-        // mobs not from a spawner get a range of 0
-        return 0;
+        // The block entity is looked up once per call. A spawner that has been replaced by
+        // another block makes the mob fall back to the group's range.
+        class_2586 blockEntity = ((class_1308) (Object) this).field_6002.method_8321(spawnerPos.get());
+        if (!(blockEntity instanceof class_2636)) {
+            return spawnGroup.method_27919();
+        }
+        // MobSpawnerLogicMixin adds MobDespawnRangeAccessor to class_1917. Logic that does not
+        // carry it falls back to the group's range instead of failing a cast.
+        class_1917 logic = ((class_2636) blockEntity).method_11390();
+        if (logic instanceof MobDespawnRangeAccessor) {
+            return ((MobDespawnRangeAccessor) logic).getMobDespawnRange();
+        }
+        return spawnGroup.method_27919();
     }
 }
